The newcomer promotion runs the same steps twice, once for logged-in users and once for everyone else: check the shown flag, fetch the online image config, make sure it has an image, start the load. The two copies can drift apart whenever the rules change. We want those rules to live in one place, with each audience supplying only what is particular to it. Who sees which dialog, the saved flags and the config names must all stay as they are.

In execute the logged-in path and the path for users who are not logged in each carry their own copy of one sequence. Each reads a flag through PreferenceHelper.get with false as the fallback, continues only if the flag is not true, asks OnlineDataManager for an image bean, checks that the bean and its img are usable, and hands the URL to ImageLoader2. What really differs is small: the eligibility check, the preference key, the config name and the callback class. The copies already vary in trivial ways, such as a declared type on one bean variable and none on the other, and only one has a comment about the empty image case.

The cost shows up when a rule changes. Suppose someone adds a further condition on the config: it has to go in twice, and forgetting one place gives two audiences different behaviour with no compile error to point at it. So I move the common sequence into one private function that takes the shown key, the config key and a function that starts the load. The eligibility checks stay in execute, because they are the part that decides which audience we are dealing with.

I consider passing the callback object itself, but each callback is built from the image bean, which does not exist until the config has been read. Building it early is therefore impossible. Passing a function solves that, and it also spares me from naming the callback parameter type of loadImageToBitmap, which this code never mentions. The alternative of a login boolean inside the shared function would only bring the branching back in another spot.

The saved keys need the most care. The login key is a prefix followed by userBean?.userId, so a user id of 42 gives sp_lingji_login_xinshoulibao_is_show42 both before and after. If userBean is null, string concatenation puts the text null at the end, and that also remains, since the expression moves over whole. The key without login keeps having no suffix. Altering either would make people who have already seen the dialog see it again.

Take a logged-in newcomer with no stored flag and a config whose img is an empty string. Today isShown is false, the bean is found, isNullOrEmpty is true and nothing loads. With the shared function imgUrl is the empty string, isNotEmpty is false and the load function is never called. With a non-empty img, both versions call loadImageToBitmap once with that URL and a NewcomerLoginImageCallback. If the flag is true, neither version asks for the config at all. I hold img in a local value so that the string that is checked is exactly the string that is passed on, and so that it is known to be non-null there.

A test should pin the pairing for each audience: preference key, config name and callback class, since swapping two string arguments is the one new mistake this shape allows. It should also cover a stored true flag, a missing bean and an empty img, expecting no load each time. The flag is only read in this code; writing it is probably the callbacks' business, so I should confirm that they use the same keys, though nothing here changes them.

@@ -27,30 +27,34 @@
         if (isLogin) {
             if (AppUtils.isRegisterNDayUser(3)) {
                 val userBean=LoginManager2.getMsgHandler().userInFo
-                // The key ends with the user id, so each account has its own flag. The as? cast
-                // turns a missing or non-Boolean value into false.
-                val isShown: Boolean = PreferenceHelper.get(activity,"sp_lingji_login_xinshoulibao_is_show"+userBean?.userId,false) as? Boolean == true
-                if (!isShown) {
-                    var normalImgBean:OnlineNormalImageBean?  = OnlineDataManager.getNormalImgBean("lingji_xinshouhuodongzhuanqu_login", "")
-                    // A missing config or an empty image URL means no load is started, so no
-                    // dialog appears.
-                    if (normalImgBean!=null && !normalImgBean.img.isNullOrEmpty()) {
-                        ImageLoader2.getInstance().loadImageToBitmap(activity, normalImgBean.img, NewcomerLoginImageCallback(activity,normalImgBean,presenter));
-                    }
+                // The key ends with the user id, so each account has its own flag.
+                loadIfNotShown("sp_lingji_login_xinshoulibao_is_show"+userBean?.userId, "lingji_xinshouhuodongzhuanqu_login") { imgBean, imgUrl ->
+                    ImageLoader2.getInstance().loadImageToBitmap(activity, imgUrl, NewcomerLoginImageCallback(activity,imgBean,presenter))
                 }
             }
         } else {
             if (AppUtils.isInstallNDayTime(3)) {
                 // This key has no user id suffix, so one flag covers every session that is not
                 // logged in.
-                val isShown: Boolean = PreferenceHelper.get(activity,"sp_lingji_no_login_xinshoulibao_is_show",false) as? Boolean == true
-                if (!isShown) {
-                    var normalImgBean = OnlineDataManager.getNormalImgBean("lingji_xinshouhuodongzhuanqu_no_login", "");
-                    if (normalImgBean!=null && !normalImgBean.img.isNullOrEmpty()) {
-                        ImageLoader2.getInstance().loadImageToBitmap(activity, normalImgBean.img, NewcomerNoLoginImageCallback(activity,normalImgBean,presenter));
-                    }
+                loadIfNotShown("sp_lingji_no_login_xinshoulibao_is_show", "lingji_xinshouhuodongzhuanqu_no_login") { imgBean, imgUrl ->
+                    ImageLoader2.getInstance().loadImageToBitmap(activity, imgUrl, NewcomerNoLoginImageCallback(activity,imgBean,presenter))
                 }
             }
         }
     }
+
+    // Calls load with the image config and its URL, unless the flag under shownKey is already set.
+    private fun loadIfNotShown(shownKey: String, configKey: String, load: (OnlineNormalImageBean, String) -> Unit) {
+        // The as? cast turns a missing or non-Boolean value into false.
+        val isShown: Boolean = PreferenceHelper.get(activity,shownKey,false) as? Boolean == true
+        if (!isShown) {
+            val imgBean: OnlineNormalImageBean? = OnlineDataManager.getNormalImgBean(configKey, "")
+            val imgUrl = imgBean?.img
+            // A missing config or an empty image URL means no load is started, so no dialog
+            // appears.
+            if (imgBean!=null && imgUrl!=null && imgUrl.isNotEmpty()) {
+                load(imgBean, imgUrl)
+            }
+        }
+    }
 }
